The alarm settings test repeats the row positions 0 and 4 as bare numbers in several helpers and assertions. It also looks up the switch checkbox in two separate ways. Moving the offline row, or the SOS row, means changing several scattered literals. Each row's position should be stated once and the switch lookup should be shared.

The helpers hard-code where each row sits. `sosSwitch` fetches `row(activity.rvAlarmMessageSettingList, 0)` and `sosStatus` calls `status(0)`. `offlineSwitch` fetches row 4, and the second test checks `status(4)` directly. So each fact lives in two or three literals that must agree, since the comment on `status` says the stored list position matches the on-screen row. Both switch helpers also end with the same `findViewById(R.id.cb_alarm_message_setting_switch)` call on a row. If the offline row moved to position 5, someone would have to find both the `4` in `offlineSwitch` and the `4` in the test. Missing one would pair the wrong checkbox with the wrong stored entry.

I want a named constant for each row position and one small helper that takes a row view and returns its switch. `sosSwitch` keeps its own row lookup so it can still assert the "SOS求救提醒" label before handing the row to the shared helper. `offlineSwitch` becomes a one-line call. An `offlineStatus` sits next to `sosStatus`, so the test reads the two stored entries the same way. I considered a generic `switchAt(activity, position)`. But `sosSwitch` needs the row view itself for the label check, so sharing the row-to-checkbox step fits both callers without fetching the row twice.

Nothing observable changes. `sosStatus()` still returns `status(0)` and `offlineStatus()` returns `status(4)`. Row 0 is still asserted to carry the SOS label. In the second test, after both taps the store still has entry 0 equal to 0 and entry 4 equal to 1, and the assertions check exactly those values. The comment there about entry 0 and entry 4 stays true, because the constants hold those values. No check is dropped or loosened. The label assertion stays where it was, and row 4 keeps no label check, because nothing in the file states its label.

The helper names stay private and the tests' public method names stay unchanged, so nothing outside the class is affected.

@@ -48,16 +48,29 @@
         return Robolectric.buildActivity(AlarmMessageSettingActivity.class).setup().get();
     }
 
+    /** Row of the SOS reminder, which starts checked. */
+    private static final int SOS_ROW = 0;
+    /** Row that starts unchecked. */
+    private static final int OFFLINE_ROW = 4;
+
+    private static CheckBox switchIn(View row) {
+        return row.findViewById(R.id.cb_alarm_message_setting_switch);
+    }
+
     private static CheckBox sosSwitch(AlarmMessageSettingActivity activity) {
         // The label is asserted so that a change in row order fails here, rather than showing up
         // as a wrong switch state.
-        View row = row(activity.rvAlarmMessageSettingList, 0);
+        View row = row(activity.rvAlarmMessageSettingList, SOS_ROW);
         assertEquals("SOS求救提醒", ((TextView) row.findViewById(R.id.tv_alarm_message_setting_name)).getText().toString());
-        return row.findViewById(R.id.cb_alarm_message_setting_switch);
+        return switchIn(row);
     }
 
     private int sosStatus() {
-        return status(0);
+        return status(SOS_ROW);
+    }
+
+    private int offlineStatus() {
+        return status(OFFLINE_ROW);
     }
 
     private int status(int position) {
@@ -69,7 +82,7 @@
     }
 
     private static CheckBox offlineSwitch(AlarmMessageSettingActivity activity) {
-        return row(activity.rvAlarmMessageSettingList, 4).findViewById(R.id.cb_alarm_message_setting_switch);
+        return switchIn(row(activity.rvAlarmMessageSettingList, OFFLINE_ROW));
     }
 
     @Test
@@ -95,7 +108,7 @@
         tap(offline);
         assertEquals(0, sosStatus());
         // The second save must not overwrite the first: entry 0 stays 0 while entry 4 becomes 1.
-        assertEquals(1, status(4));
+        assertEquals(1, offlineStatus());
         AlarmMessageSettingActivity reopened = open();
         assertFalse(sosSwitch(reopened).isChecked());
         assertTrue(offlineSwitch(reopened).isChecked());
